The three payg values on this key reply are the only fields whose accessors use underscore names such as getPayg_auth_key. Every other field uses camelCase, so calling code has to mix the two styles. There is also no single way to ask whether the reply carried a usable set of payg values. Each caller must null-check and blank-check all three itself, and it is easy to miss one. Callers should get camelCase accessors for the payg values while the existing underscore accessors keep working. They should also get one check that is true only when all three values are present and not blank.

The class is a plain holder that Gson fills from a key reply. Each instance field carries @SerializedName and @Expose, and each has a getter and setter. Five fields (saltKey, apiKey, message, status, merchantId) have camelCase Java names and camelCase accessors. The JSON keys are mapped through the annotations. The three payg fields are different. Their Java names are the JSON keys themselves, payg_auth_key, payg_auth_token and payg_secure_hash_key, so the generated-looking accessors came out as getPayg_auth_key, setPayg_auth_token and so on. The header comment calls this out, which tells me someone has already noticed the awkwardness.

There are two real shortcomings. The first is style. Code that reads a reply writes getSaltKey() and getApiKey() in one line and getPayg_auth_token() in the next, and the second form reads like a typo. The second shortcoming matters more. The payg values only make sense together, and nothing in the class says whether a reply actually carried all three. A reply that omits one leaves that field null, because Gson never touches it. A reply that sends one as an empty string leaves it non-null but useless. Every caller that needs the payg set has to repeat three null-and-blank checks, and forgetting one means passing a null or empty value further along.

The obvious fix for the style problem would be to rename the fields and the accessors to camelCase. I am not going to do that. Other parts of the program probably call getPayg_auth_key and its siblings, and those names must keep working. Renaming the Java fields is safe for Gson, since the @SerializedName keys would still point at the same JSON keys. But it would change the Java serialized form of this Serializable class, which is something saved data could rest on. So I am leaving the fields and the existing accessors exactly as they are. I am adding camelCase accessors next to them: getPaygAuthKey, setPaygAuthKey, getPaygAuthToken, setPaygAuthToken, getPaygSecureHashKey and setPaygSecureHashKey.

The new accessors delegate to the old ones rather than touching the fields directly. A direct field read would work today. But if anything ever overrides the underscore getters, for instance in a subclass or a test double, delegation keeps both spellings returning the same thing. It also makes it obvious from reading the code that the camelCase methods are aliases, not a second copy of the state. Each new method gets a short javadoc naming the accessor it stands for, so a reader does not wonder which one is canonical.

Gson reads and writes fields here, not methods, so adding methods changes nothing about what a reply parses into or what a serialized instance looks like. The explicit serialVersionUID stays put, and methods are not part of the Java serialized form either. A stored or transmitted instance stays compatible both ways.

For the completeness question I am adding hasPaygCredentials(). It returns true only when all three payg values are present. It reads them through the underscore getters for the same delegation reason as above. "Present" needs one definition, so I am putting it in a private static helper, isPresent. The helper treats a value as present when it is not null and is not empty after trim(). Blank-means-absent matches how a caller would actually use these values. A token of three spaces is no more usable than a missing one, and folding both cases into one answer is the point of the method.

I considered returning something richer, such as the name of the first missing value or a list of the missing ones. A caller that wants that detail can still read the three getters. What most callers need is one yes-or-no before they proceed, and a boolean keeps the method trivially testable. I also considered throwing from the getters when a value is missing. That would break every existing caller that reads a reply without payg values, and the reply clearly does not always carry them, so throwing is out.

The helper is static and private because it depends on nothing in the instance and belongs to no one outside the class. It uses only String.trim() and String.isEmpty(), so no new imports are needed. I am placing it at the end of the class, after the last accessor, to keep the public accessors grouped the way they already are.

Here is an example. Suppose a reply has payg_auth_key "a1" and payg_auth_token "t1" but no payg_secure_hash_key. Today getPayg_auth_key() returns "a1", getPayg_secure_hash_key() returns null, and the caller has to notice the null itself. Afterwards getPaygAuthKey() also returns "a1", getPaygSecureHashKey() returns null like its underscore twin, and hasPaygCredentials() returns false. Now suppose all three keys are present, but payg_auth_token is "   ". Today the getters return three non-null strings and a careless non-null check passes. Afterwards hasPaygCredentials() returns false, because trim() reduces the token to an empty string. When all three keys hold real text, hasPaygCredentials() returns true.

Setting through one spelling and reading through the other must agree. setPaygAuthToken("x") followed by getPayg_auth_token() gives "x", and setPayg_auth_token("y") followed by getPaygAuthToken() gives "y". Both paths go through the same single field, and the alias setter writes it by calling the underscore setter. Passing null to an alias setter clears the field exactly as the underscore setter does today, and hasPaygCredentials() then reports false.

Comments need attention too. The header currently says the payg accessors are named getPayg_auth_key and the like, which stops being the whole story. I am rewriting that sentence to say the underscore accessors remain, that camelCase aliases exist over the same fields, and that hasPaygCredentials answers the completeness question. The comment on the three payg fields says their names match the JSON keys. That stays true, and I am extending it to explain why the names are kept: the original accessors and the serialized form depend on them.

A test should pin down several things. Each alias getter returns what its underscore getter returns, including null. Each alias setter is visible through the underscore getter. hasPaygCredentials() is false when any one of the three is null, empty or whitespace-only, checking each position separately so a slip in the && chain is caught. It is true when all three hold text. A round trip through Gson with the three JSON keys should make hasPaygCredentials() true and leave saltKey, apiKey, status and merchantId as they parse today.

Nothing else in the class has to change. The status and merchantId fields, their comments, and the camelCase accessors for the other fields stay as they are. Existing callers compile and behave exactly as before, and new code can use one naming style and a single completeness check.

@@ -1,8 +1,11 @@
 /*
  * Holds one key reply read through Gson: salt and API key strings, a message and an integer
  * status, a merchant id, and three payg values. The three payg fields keep underscores in their
- * Java names, so their accessors are named getPayg_auth_key and the like. All other fields use
- * camelCase accessors, with their JSON keys mapped by @SerializedName.
+ * Java names, and their original accessors such as getPayg_auth_key stay in place. Each payg
+ * field also has a camelCase alias such as getPaygAuthKey, so callers can use one naming style
+ * for every field; both spellings read and write the same field. hasPaygCredentials tells whether
+ * the reply carried all three payg values, none of them blank. All other fields use camelCase
+ * accessors, with their JSON keys mapped by @SerializedName.
  */
 package com.privinex.app.InputOutputModel;
 
@@ -38,7 +41,8 @@
 
     /**
      * These three field names match the JSON keys exactly, so the annotation's key equals the Java
-     * name.
+     * name. The Java names are kept so the original underscore accessors and the serialized form
+     * stay unchanged; the camelCase accessors below are aliases over these same fields.
      */
     @SerializedName("payg_auth_key")
     @Expose
@@ -71,6 +75,20 @@
         this.payg_auth_key = payg_auth_key;
     }
 
+    /**
+     * camelCase alias of getPayg_auth_key; reads the same field.
+     */
+    public String getPaygAuthKey() {
+        return getPayg_auth_key();
+    }
+
+    /**
+     * camelCase alias of setPayg_auth_key; writes the same field.
+     */
+    public void setPaygAuthKey(String paygAuthKey) {
+        setPayg_auth_key(paygAuthKey);
+    }
+
     public String getPayg_auth_token() {
         return payg_auth_token;
     }
@@ -79,12 +97,50 @@
         this.payg_auth_token = payg_auth_token;
     }
 
+    /**
+     * camelCase alias of getPayg_auth_token; reads the same field.
+     */
+    public String getPaygAuthToken() {
+        return getPayg_auth_token();
+    }
+
+    /**
+     * camelCase alias of setPayg_auth_token; writes the same field.
+     */
+    public void setPaygAuthToken(String paygAuthToken) {
+        setPayg_auth_token(paygAuthToken);
+    }
+
     public String getPayg_secure_hash_key() {
         return payg_secure_hash_key;
     }
 
     public void setPayg_secure_hash_key(String payg_secure_hash_key) {
         this.payg_secure_hash_key = payg_secure_hash_key;
+    }
+
+    /**
+     * camelCase alias of getPayg_secure_hash_key; reads the same field.
+     */
+    public String getPaygSecureHashKey() {
+        return getPayg_secure_hash_key();
+    }
+
+    /**
+     * camelCase alias of setPayg_secure_hash_key; writes the same field.
+     */
+    public void setPaygSecureHashKey(String paygSecureHashKey) {
+        setPayg_secure_hash_key(paygSecureHashKey);
+    }
+
+    /**
+     * True when the reply carried all three payg values, each non-null and not blank. A reply
+     * that omits any of them, or sends one as an empty or whitespace-only string, gives false.
+     */
+    public boolean hasPaygCredentials() {
+        return isPresent(getPayg_auth_key())
+                && isPresent(getPayg_auth_token())
+                && isPresent(getPayg_secure_hash_key());
     }
 
     public String getMessage() {
@@ -119,4 +175,11 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
